A project's samples are hard to search. The product tree, the project's sample list and a sub-project's samples always show everything, so finding the samples that have not arrived means scrolling for red dots. In the tree, a collapsed branch gives no hint that something below it is still pending.

All three views should let people narrow samples by name or code and by arrival state, with a count for each state. Tree matches should keep their ancestors and start unfolded, while the user's own folding survives. Collapsed branches should show how many pending samples they hide.

The three views that show samples have one signal for arrival: a small dot, red when `s.pending` is true and green otherwise, next to the arrival tag. Nothing lets a person ask for only the red ones. `SampleRows` hands its whole list to the `LazyColumn`, and `TreeList` hands every root to `treeLines`. On a project with many samples, the question people most likely bring to these tabs, what is still missing, is answered by scrolling.

The tree has a sharper version of the problem. `treeLines` skips the children of any id in `collapsed`, and `TreeNode` draws only the sample's own dot and code. If A has arrived and sits collapsed above a pending D, the tree shows one green row and nothing else. Folding is meant to tidy the view, but here it removes the one fact the dots exist to convey.

I want one notion of filter for all three places: a piece of text plus an arrival choice. The text matches the name, the stored code, or the short code the row prints, ignoring case and surrounding spaces. Matching the short form matters because that is what a person reads off the screen. The code comes from `qrText` and then `qrCode`, the same fallback the rows already use, so a sample is found by the code it displays.

I could ask the server to filter, since the list calls already take ids as parameters. I decide against it. The data is already loaded in each view, a request per keystroke would bring loading states between letters, and I do not know that the server accepts such parameters. Filtering in memory also lets me show counts for every arrival state at once, because the unfiltered samples are at hand.

The tree cannot simply drop samples that do not match. A pending D whose parent has arrived would have nowhere to hang, and its position is the reason to use the tree at all. So a node stays when it matches or when anything below it does. I collect those ids in one bottom-up walk: if the set grew while visiting a node's children, the node is needed as context. I prefer ids over pruned copies of the samples, because each row should keep pointing at the sample that was loaded.

The guide lines need care. `last` currently comes from the position in `nodes`, and `hasChildren` from whether `kids` is empty. If hidden siblings still counted, a connector would point at a row that is not drawn, and a toggle could appear on a node with nothing to unfold. Both therefore have to be derived from the shown nodes only. With no filter the set is null and every node counts, so the unfiltered rows come out as they do now.

Take root A with children C then B, where C has child D, and only D is pending. Today A, C, D and B all appear: C is not last and draws "├ ", and D draws "│ └ ". Choosing 待到样 gives the set D, C, A. The rows become A, C and D, C is now last and draws "└ ", and D draws "  └ ". The bar reads 全部 4, 待到样 1 and 已到样 3.

Folding interacts badly with filtering if both use the same list. Had the user collapsed C earlier, a search for D would show A and C and hide the very match. Ignoring folds while filtering is no better, since the toggle would then do nothing when pressed. I give the filtered tree its own fold list, remembered against the filter value. Each new filter starts unfolded, the toggles still work on the result, and the user's own list is untouched and back in force once the filter is cleared.

For collapsed branches I add the number of pending descendants to the code line. `TreeNode` already receives the `collapsed` flag and the sample with its children, so its signature can stay, which matters because the call to it probably sits in the row content defined elsewhere. In the example above, collapsing A today shows only its short code; with the change the same line ends with " · 下级待到样 1". The count is taken from all loaded descendants, whatever filter is set, because it describes the branch and not the search. When nothing below is pending, the line reads as it does now.

The filter state belongs outside `LoadBox` in each view. A refresh may well replace that content while loading, and losing a half-typed search to a reload would be irritating. In the tree and the project list it is remembered without keys. In the sub-project detail I key it by `sub.id`, since a search typed for one sub-project makes little sense for another. I leave it at plain `remember`, like `collapsed`, so it does not try to outlive the composition.

Empty states need splitting. Today `TreeList` says there are no nodes when `lines` is empty, and `SampleRows` shows the caller's text when `list` is empty. With a filter, an empty result can also mean that nothing matches, and telling someone to bind a product code in that case would be wrong. So the existing messages are tied to the loaded data being empty, and a separate message covers a filter without hits. The bar stays visible above it, with a clear button, so there is always a way back. When there are no samples at all, the bar is not drawn.

The counts follow the typed text but not the arrival choice. If they followed both, choosing 待到样 would turn the 已到样 figure into zero, which tells the reader nothing. With samples Cap (pending), Capsule (arrived) and Base (arrived), the list shows three rows today. Typing "cap" leaves two rows, and the bar reads 全部 2, 待到样 1 and 已到样 1. Choosing 已到样 then leaves only Capsule, with the figures unchanged.

For the controls I use a text field and plain text buttons, with the chosen one bold and the others grey. Filter chips would look more native, but in some Material 3 versions they probably need an experimental opt-in, and I would have to check which version the build uses. Text buttons are already used in these screens and behave well enough in one row. The flat rows move into their own composable so that the bar and the no-match message can sit above them without touching how a row is drawn.

Tests should pin down the pure parts. The id walk should keep D, C and A for the example and give an empty set when nothing matches. The rows should get the right `last`, `guides` and `hasChildren` when a later sibling is hidden, and should be the same as now when no filter is set. Text matching should cover case, surrounding spaces, and a sample with neither code. At the screen level, I would check that a branch folded before a search is unfolded during it and folded again after clearing.

@@ -5,7 +5,8 @@
  * bump of that counter upstream reloads it. treeLines flattens the tree into rows that carry
  * depth, guide flags and a last-child flag, and TreeNode turns those into text guide lines. Both
  * steps read the list of collapsed node ids. Sample rows are shared by the project's sample tab
- * and the sub-project detail.
+ * and the sub-project detail. The tree and the sample rows carry the same filter bar, which
+ * narrows the loaded samples by text and arrival without another request.
  */
 package com.drataro.app.ui.screens
 
@@ -32,9 +33,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,6 +78,84 @@
 private val ARRIVED = Color(0xFF67C23A)
 private val PENDING = Color(0xFFE34D59)
 
+/** Shown when samples exist but the filter leaves none of them. */
+private const val NO_MATCH = "没有符合条件的样品"
+
+/** The arrival states a sample view can be narrowed to. */
+private enum class ArrivalChoice(val label: String) {
+    ALL("全部"),
+    PENDING("待到样"),
+    ARRIVED("已到样");
+
+    fun accepts(s: Sample): Boolean = when (this) {
+        ALL -> true
+        PENDING -> s.pending
+        ARRIVED -> !s.pending
+    }
+}
+
+/** What the filter bar holds: the typed text and the arrival choice. */
+private data class SampleFilter(val text: String = "", val arrival: ArrivalChoice = ArrivalChoice.ALL) {
+    val active: Boolean get() = text.isNotBlank() || arrival != ArrivalChoice.ALL
+
+    // Looks in the name, the stored code and the short code that the row prints. Blank text
+    // matches every sample.
+    fun matchesText(s: Sample): Boolean {
+        val q = text.trim()
+        if (s.name.contains(q, ignoreCase = true)) return true
+        val code = s.qrText ?: s.qrCode?.code ?: return false
+        return code.contains(q, ignoreCase = true) || shortCode(code).contains(q, ignoreCase = true)
+    }
+
+    fun matches(s: Sample): Boolean = arrival.accepts(s) && matchesText(s)
+}
+
+/** 筛选栏：按名称或码搜索，按到样状态筛选并显示各状态数量 */
+@Composable
+private fun SampleFilterBar(samples: List<Sample>, filter: MutableState<SampleFilter>) {
+    val f = filter.value
+    // The counts follow the text but not the arrival choice, so the other states keep their
+    // figures while one of them is chosen.
+    val found = remember(samples, f.text) { samples.filter(f::matchesText) }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        OutlinedTextField(
+            value = f.text,
+            onValueChange = { filter.value = filter.value.copy(text = it) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("按名称或码搜索") },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ArrivalChoice.values().forEach { c ->
+                val chosen = c == f.arrival
+                TextButton(onClick = { filter.value = filter.value.copy(arrival = c) }) {
+                    Text(
+                        "${c.label} ${found.count(c::accepts)}",
+                        color = if (chosen) Color.Unspecified else Color.Gray,
+                        fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+            if (f.active) TextButton(onClick = { filter.value = SampleFilter() }) { Text("清除") }
+        }
+    }
+}
+
+// Every sample of the given subtrees, parents before their children.
+private fun allSamples(nodes: List<Sample>): List<Sample> =
+    nodes.flatMap { listOf(it) + allSamples(it.children.orEmpty()) }
+
+// Ids of the nodes a filtered tree shows: the matches and all their ancestors.
+private fun keptIds(nodes: List<Sample>, filter: SampleFilter, out: MutableSet<Int> = mutableSetOf()): Set<Int> {
+    nodes.forEach { n ->
+        val before = out.size
+        keptIds(n.children.orEmpty(), filter, out)
+        // The set grew while visiting the children, so something below matches and needs this node.
+        if (out.size > before || filter.matches(n)) out += n.id
+    }
+    return out
+}
+
 /** 项目摘要：编号、状态、阶段、负责人、预算与到样/成本进度 */
 @Composable
 fun Summary(p: Project) {
@@ -121,37 +202,54 @@
     // Ids of collapsed nodes. It starts empty, so every node is expanded. It is remembered without
     // keys, so it keeps its content when refresh or showOld cause a reload.
     val collapsed = remember { mutableStateListOf<Int>() }
+    // Held outside LoadBox, so a reload keeps the filter.
+    val filter = remember { mutableStateOf(SampleFilter()) }
+    // A filtered tree folds on a list of its own that starts empty for each new filter. Matches are
+    // never hidden by an earlier collapse, and collapsed is intact once the filter is cleared.
+    val foldedHits = remember(filter.value) { mutableStateListOf<Int>() }
     LoadBox(st) { roots ->
-        val lines = treeLines(roots, collapsed)
-        if (lines.isEmpty()) Empty("还没有节点，先绑定产品码再扫码登记")
-        else LazyColumn(Modifier.fillMaxSize()) {
-            // Rows are keyed by sample id, so collapsing or expanding keeps each remaining row's
-            // state attached to the right sample.
-            items(lines.size, key = { lines[it].sample.id }) { i -> TreeListItemContent(lines, collapsed, nav)(this, i) }
+        if (roots.isEmpty()) Empty("还没有节点，先绑定产品码再扫码登记")
+        else Column(Modifier.fillMaxSize()) {
+            val all = remember(roots) { allSamples(roots) }
+            SampleFilterBar(all, filter)
+            val f = filter.value
+            val keep = remember(roots, f) { if (f.active) keptIds(roots, f) else null }
+            val folds = if (f.active) foldedHits else collapsed
+            val lines = treeLines(roots, folds, keep)
+            if (lines.isEmpty()) Empty(NO_MATCH)
+            else LazyColumn(Modifier.fillMaxSize()) {
+                // Rows are keyed by sample id, so collapsing, expanding or filtering keeps each
+                // remaining row's state attached to the right sample.
+                items(lines.size, key = { lines[it].sample.id }) { i -> TreeListItemContent(lines, folds, nav)(this, i) }
+            }
         }
     }
 }
 
 // Depth-first rows; children of a collapsed node are left out. guides[k] tells whether the ancestor
-// at depth k + 1 still has siblings below, so its vertical line continues past this row.
+// at depth k + 1 still has siblings below, so its vertical line continues past this row. With keep
+// set, only nodes whose id is in it exist for the rows, the guides and the toggles.
 private fun treeLines(
-    nodes: List<Sample>, collapsed: List<Int>, depth: Int = 0, guides: List<Boolean> = emptyList(),
+    nodes: List<Sample>, collapsed: List<Int>, keep: Set<Int>? = null,
+    depth: Int = 0, guides: List<Boolean> = emptyList(),
     out: MutableList<TreeLine> = mutableListOf(),
 ): List<TreeLine> {
     // Worked example: root A has children B and C, and C has child D. A is depth 0. B gets guides
     // [] and last false, drawing "├ ". C gets guides [] and last true, drawing "└ ". D gets guides
     // [false] because C is last, drawing "  └ ". Depth 0 adds no guide because roots draw no
     // connector column.
-    nodes.forEachIndexed { i, n ->
-        val last = i == nodes.lastIndex
+    val shown = nodes.filter { keep == null || it.id in keep }
+    shown.forEachIndexed { i, n ->
+        // Counted among the shown siblings, so a filtered tree still closes its guide lines.
+        val last = i == shown.lastIndex
         // A null children list counts as none.
-        val kids = n.children.orEmpty()
-        // hasChildren comes from the real children even when the node is collapsed, so the toggle
+        val kids = n.children.orEmpty().filter { keep == null || it.id in keep }
+        // hasChildren comes from the kept children even when the node is collapsed, so the toggle
         // stays visible to expand it again.
         out += TreeLine(n, depth, guides, last, kids.isNotEmpty())
         if (kids.isNotEmpty() && n.id !in collapsed) {
             // Every level appends to the same out list, which keeps the rows in depth-first order.
-            treeLines(kids, collapsed, depth + 1, if (depth == 0) guides else guides + !last, out)
+            treeLines(kids, collapsed, keep, depth + 1, if (depth == 0) guides else guides + !last, out)
         }
     }
     return out
@@ -190,7 +288,11 @@
                 ArrivalTag(s)
             }
             // Uses the stored QR text, and otherwise the code of the attached QR object.
-            Text(shortCode(s.qrText ?: s.qrCode?.code), color = Color.Gray, fontSize = 12.sp)
+            val code = shortCode(s.qrText ?: s.qrCode?.code)
+            // A collapsed node also tells how many pending samples it hides. All loaded descendants
+            // count, whatever filter is set.
+            val below = if (collapsed) allSamples(s.children.orEmpty()).count { it.pending } else 0
+            Text(if (below > 0) "$code · 下级待到样 $below" else code, color = Color.Gray, fontSize = 12.sp)
         }
     }
 }
@@ -213,15 +315,29 @@
     // Takes the list field of the response. refresh is a load key, so the screen's counter reloads
     // it.
     val st = rememberLoad(projectId, refresh) { Session.api.samples(projectId).list }
-    LoadBox(st) { list -> SampleRows(list, nav, "${project.name} 暂无样品") }
-}
-
-@Composable
-private fun SampleRows(list: List<Sample>, nav: NavController, empty: String) {
+    // Held outside LoadBox, so a reload keeps the filter.
+    val filter = remember { mutableStateOf(SampleFilter()) }
+    LoadBox(st) { list -> SampleRows(list, nav, "${project.name} 暂无样品", filter) }
+}
+
+@Composable
+private fun SampleRows(list: List<Sample>, nav: NavController, empty: String, filter: MutableState<SampleFilter>) {
     // Shared by the project sample tab and the sub-project detail; the caller supplies the
-    // empty-state text.
+    // empty-state text and holds the filter. That text is only for a list without any samples; a
+    // filter that leaves nothing has its own.
     if (list.isEmpty()) Empty(empty)
-    else LazyColumn(Modifier.fillMaxSize()) {
+    else Column(Modifier.fillMaxSize()) {
+        SampleFilterBar(list, filter)
+        val f = filter.value
+        val rows = remember(list, f) { list.filter(f::matches) }
+        if (rows.isEmpty()) Empty(NO_MATCH)
+        else SampleRowList(rows, nav)
+    }
+}
+
+@Composable
+private fun SampleRowList(list: List<Sample>, nav: NavController) {
+    LazyColumn(Modifier.fillMaxSize()) {
         items(list, key = { it.id }) { s ->
             Row(
                 Modifier.fillMaxWidth().clickable { nav.navigate(Routes.sample(s.id)) }.padding(horizontal = 16.dp, vertical = 10.dp),
@@ -315,7 +431,9 @@
         // Samples are filtered by both project and sub-project. Because both ids are keys, opening
         // another sub-project loads again. The refresh counter is not a key here.
         val st = rememberLoad(id, sub.id) { Session.api.samples(projectId = id, subProjectId = sub.id).list }
-        LoadBox(st) { list -> SampleRows(list, nav, "该子项目暂无样品") }
+        // Keyed by the sub-project, so a search typed for one does not carry over to another.
+        val filter = remember(sub.id) { mutableStateOf(SampleFilter()) }
+        LoadBox(st) { list -> SampleRows(list, nav, "该子项目暂无样品", filter) }
     }
 }
 
